The image download task (kind 4) promises that it holds the help activity only weakly, so that a slow download does not keep the activity alive. It does not keep that promise. The target view is held strongly, and a view usually holds the activity as its Context. The activity itself is also held strongly for the whole blocking read. After the download, the bitmap is posted even if the activity has gone away or is finishing. The download should not keep the screen alive, and a closed or closing screen should get no image.

Kind 4 starts by getting the HelpActivity out of the WeakReference in third. If that gives null, it does nothing. Otherwise it checks connectivity with that activity, opens the URL held in second, and decodes the stream into a bitmap. If a bitmap comes out, it posts a kind-3 instance through runOnUiThread. That instance is built with the view from first, the activity and the bitmap. The comment at the top of the case says the weak holding exists so that a pending download does not keep the activity alive.

Two things in these lines defeat that intent. First, the constructor for this layout stores the ImageView in first as a plain strong reference. A view made from an activity layout keeps that activity as its Context. So as long as this runnable is queued or running, the activity can be reached strongly through first, and the WeakReference in third never clears. Second, the local helpActivity is a strong reference. It stays live in the frame from the null check until runOnUiThread. That span includes the openStream call and the decode, and those are exactly the slow parts. Either one alone is enough to pin the activity for the whole download.

The third weakness comes at the end. When the bitmap is ready, nothing asks whether the screen still wants it. If the user left the screen during the download, the activity is probably finishing or already finished. The code still posts kind 3 to it, and kind 3 loads an animation and sets the bitmap on a view that nobody will see again. Kind 3 does not check this either. The post may have been queued while the activity was alive and run after it started finishing.

The fix is to actually hold both the activity and the view weakly, and to hold neither strongly while the read blocks. The kind-4 constructor keeps its signature of WeakReference, String, ImageView and int. Inside, it wraps the view itself, and first becomes a WeakReference to the ImageView. I wrap inside the constructor and do not change the parameter to a WeakReference, because callers construct this type with a plain view today. A different signature would also mean every caller would have to change. The javadoc for that constructor is updated to say what first now holds and that the wrapping happens there.

In run(), kind 4 now resolves both references up front. It goes ahead only if the activity and the view are both still there and the activity is not finishing. There is no point spending network and memory on an image for a screen that is already closing. The connectivity check still needs a Context, so it runs while the activity is in hand, and its result is kept in a boolean. Then both locals are set to null before the download branch. Clearing them matters because a local that is still in scope can keep an object reachable for as long as the frame is active. Nulling the locals is the simple way to make sure the blocking read holds nothing but the URL string.

After the download, if a bitmap came back, both weak references are read again. If either has cleared, or the activity is finishing, the bitmap is dropped and the case returns. Otherwise the kind-3 instance is built from the freshly resolved view and activity, in the same slot layout as before: bitmap in first, view in second, activity in third. Case 3 reads that layout, so it needs no change to its casts.

Case 3 gets a matching check for the gap between posting and running. It already casts third to Context. If that Context is an Activity that is finishing, it returns before loading the animation or touching the view. I test instanceof Activity and do not cast to HelpActivity, because case 3 only relies on third being a Context. This keeps the case general. It needs an import of android.app.Activity. I update the comment above case 3 so it says a finishing activity gets no image.

An alternative would be to keep the strong references and cancel the download when the activity is destroyed. That needs a handle on whatever executor runs this instance, and the handle lives outside this class. Another alternative would be to look the view up again through the activity by id, but no id is passed in. The weak-reference approach stays inside the one constructor and the one case, and it matches the intent the existing comment already states.

Here is an example where the user opens help, the image request starts on a background thread, and the user backs out while openStream is still waiting. Under the present lines, the activity cannot be collected. first holds the ImageView, the view holds the activity, and helpActivity is also a live local. When the bytes arrive, a bitmap is decoded and runOnUiThread posts kind 3, which sets the image on a view belonging to a finishing activity. Under the new lines, nothing in the runnable pins the activity during the read. Once the bytes arrive, the weak get() returns null if the activity has been collected. If it still exists, isFinishing() is true. Either way the bitmap is dropped and nothing is posted.

In the ordinary case the user stays on the screen. Say the URL resolves and decodes into a 200 by 100 bitmap. The present code posts kind 3 with that view and activity. The new code resolves both again, finds them alive and not finishing, and posts the same kind-3 instance with the same three values. Nothing visible changes in this path. The no-network warning text and the download error texts also stay exactly as they are.

There are edge cases. The view can clear while the activity survives, for example when the layout was replaced. A view that has been collected cannot be shown anyway, so dropping the bitmap is correct. The activity can be finishing but not yet collected; the isFinishing() checks handle this both before the download and after it. The no-network path used to log and then fall through with a null bitmap. It still does that, and with a null bitmap it never reaches the second lookup. Case 3 holds its view and activity strongly, but only for the short time between post and run, and that is acceptable.

Callers that construct kind 4 keep passing the view as before and still compile. Something outside this class could be reading the package-private first field of a kind-4 instance and expect an ImageView. That is probably not the case, but I still need to check it, because such a reader would now get a WeakReference. The class header comment mentions case 4. I extend it to say that the download holds neither the activity nor the view strongly, and that the image is shown only if both are still present.

A test should pin down several things. A kind-4 instance must not keep its activity or its view strongly reachable; with both references cleared, running it posts nothing. When the activity is finishing before run(), no download is attempted. When the activity starts finishing during the download, runOnUiThread is never called. A kind-3 instance whose third is a finishing activity leaves the ImageView without an animation or a new bitmap. In the normal path, a live, non-finishing activity still receives the bitmap in its view.

@@ -4,11 +4,13 @@
  * stores its three arguments in the untyped slots first, second and third, and run() switches on
  * kind and casts the slots back to the types that its case expects. Several cases only forward to
  * a collaborator, while others signal completion through a CountDownLatch, a
- * BroadcastReceiver.PendingResult or a Chunk. Case 4 downloads a bitmap and then posts a new
- * instance of kind 3 to the UI thread to show it.
+ * BroadcastReceiver.PendingResult or a Chunk. Case 4 downloads a bitmap without holding the
+ * activity or the target view strongly, and then posts a new instance of kind 3 to the UI thread
+ * to show it, but only if both are still around and the activity is not finishing.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -88,27 +90,41 @@
                 }
             // Applies the bitmap in first to the view in second with an animation loaded through
             // third; as posted by case 4, third is the HelpActivity, which serves as the Context.
+            // A finishing activity gets no image.
             case 3:
                 Bitmap bitmap2 = (Bitmap) this.first;
                 ImageView imageView = (ImageView) this.second;
                 Context context = (Context) this.third;
+                // The activity may have started finishing while this waited on the UI thread.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
                 Animation loadAnimation = AnimationUtils.loadAnimation(context, 2130771996);
                 imageView.setAnimation(loadAnimation);
                 imageView.setImageBitmap(bitmap2);
                 return;
             case 4:
-                // The activity is held weakly so a pending download does not keep it alive; if it
-                // has already been collected, nothing is downloaded or shown.
+                // The activity and the target view are both held weakly, and neither is held
+                // strongly while the download blocks, so a pending download does not keep the
+                // activity alive. The view counts too, because a view usually keeps the activity as
+                // its Context. If either has already been collected, or the activity is finishing,
+                // nothing is downloaded or shown.
                 HelpActivity helpActivity = (HelpActivity) ((WeakReference) this.third).get();
-                if (helpActivity != null) {
-                    if (!HelpUtils.hasNetworkConnection(helpActivity)) {
+                ImageView targetView = (ImageView) ((WeakReference) this.first).get();
+                if (helpActivity != null && targetView != null && !helpActivity.isFinishing()) {
+                    boolean hasNetwork = HelpUtils.hasNetworkConnection(helpActivity);
+                    // Let go of both before the blocking read; they are looked up again once the
+                    // bitmap is ready.
+                    helpActivity = null;
+                    targetView = null;
+                    if (!hasNetwork) {
                         Log.w("oH_ImageDownloader", "No network connection, failed to download image: ".concat(String.valueOf(this.second)));
                     } else {
                         BufferedInputStream bufferedInputStream = null;
                         try {
                             // This blocking network read runs on whatever thread executes this
-                            // instance, which is why showing the result is handed to runOnUiThread
-                            // below.
+                            // instance, with no strong reference to the activity or the view, which
+                            // is why showing the result is handed to runOnUiThread below.
                             bufferedInputStream = new BufferedInputStream(new URL((String) this.second).openStream());
                             bitmap = BitmapFactory.decodeStream(bufferedInputStream);
                         } catch (IOException e) {
@@ -126,9 +142,16 @@
                     // A bitmap stays null when there is no network, on IOException, or when
                     // decoding fails, and in each of those cases the view is left untouched.
                     if (bitmap != null) {
+                        // The activity or the view may have gone away during the download; the
+                        // bitmap is then dropped instead of being shown on a closed screen.
+                        helpActivity = (HelpActivity) ((WeakReference) this.third).get();
+                        targetView = (ImageView) ((WeakReference) this.first).get();
+                        if (helpActivity == null || targetView == null || helpActivity.isFinishing()) {
+                            return;
+                        }
                         // Here the constructor puts the bitmap in first, the view in second and
                         // the activity in third, which is the layout case 3 reads.
-                        helpActivity.runOnUiThread(new DispatchRunnable((ImageView) this.first, helpActivity, bitmap, 3));
+                        helpActivity.runOnUiThread(new DispatchRunnable(targetView, helpActivity, bitmap, 3));
                         return;
                     }
                 }
@@ -398,14 +421,15 @@
     }
 
     /**
-     * Layout for case 4: weak activity reference in third, URL string in second, target view in
-     * first.
+     * Layout for case 4: weak activity reference in third, URL string in second, and a weak
+     * reference to the target view in first. The view is wrapped here rather than by the caller,
+     * so callers keep passing the view itself.
      */
     public DispatchRunnable(WeakReference weakReference, String str, ImageView imageView, int i) {
         this.kind = i;
         this.third = weakReference;
         this.second = str;
-        this.first = imageView;
+        this.first = new WeakReference<ImageView>(imageView);
     }
 
     public DispatchRunnable(AtomicBoolean atomicBoolean, Context context, BroadcastReceiver broadcastReceiver, int i) {
